The medical-tips list builds its content in a long, repetitive way. Each of the thirty-six texts is read into its own local variable and then copied again into an array, and the row labels "1" to "36" are typed out by hand in a separate literal. Adding, removing or reordering a tip means changing three places that must stay the same length and order, and a slip puts numbers beside the wrong text. The list should be driven by one ordered list of the tip resources. It must still show the same rows and labels and send the same position when a row is tapped.

Today onCreateView does its work in three blocks that repeat one another. First it declares indexes, a hand-written array of thirty-six label strings from "1" to "36". Then it makes thirty-six separate calls, each of the form getResources().getString(R.string.ykN), and stores each result in a local named yk1 to yk36. Finally it copies those thirty-six locals, in order, into the content array. The adapter gets content and indexes as parallel arrays, so the row at position p shows indexes[p] beside content[p].

The weakness is that one fact, the ordered list of tip resources, is spread over three places. The comment above indexes already warns that the labels must keep the same length and order as content. Nothing enforces that. If a thirty-seventh tip is added, a maintainer has to add a getString line, add the local to content, and add "37" to indexes. If the label is forgotten, the two arrays differ in length and the adapter probably goes out of bounds or shows unlabelled rows, depending on which array it walks. The thirty-six locals are also a hazard of their own. A copy-and-paste slip such as writing R.string.yk14 on the yk15 line compiles without complaint and quietly shows a tip twice.

I want the order of the tips to live in exactly one place: a table of the thirty-six string resource ids, R.string.yk1 through R.string.yk36, in row order. Both arrays then come from a single loop over that table. At each index i the loop sets the label to String.valueOf(i + 1) and reads the text with getString on the i-th id. The labels are no longer typed by hand. They always run from 1 to the table's length, and the two arrays are always the same length because the same loop fills them.

I make the table a private static final int array on the class. The resource ids are fixed for the build, so there is no reason to rebuild the list every time the fragment's view is recreated. A static field also puts the full list of tips at the top of the class, where it is easy to read. It is private, so no other class can depend on it. The only outside use I know of is the pager adapter constructing the fragment with new YKhoaFragment(), and nothing about construction changes.

One option the code itself suggests is to look the names up at runtime. The resources follow the pattern yk1 to yk36, so a loop could build "yk" + n and resolve it with getResources().getIdentifier. I am choosing not to. Name lookup gives up the compile-time check that each R.string field exists. It is slower than reading a constant. It also hides from resource-shrinking tools that these strings are in use. An explicit id table keeps every reference visible to the compiler, at the cost of one line per few entries.

Inside onCreateView I also store getResources() in one local, resources, rather than calling it thirty-six times. The call is cheap, but keeping the result reads more cleanly inside the loop. This needs an import of android.content.res.Resources, which I add next to the existing android.content.Intent import. The type comes from the Android framework the file already uses throughout.

The rest of onCreateView stays as it is. The layout is still inflated from R.layout.fragment_game, and the ListView is still found by R.id.listView1. MeovatAdapter is still built with getActivity(), R.layout.iterview, content and indexes, in that argument order. content and indexes remain String arrays of the same types, so the adapter call needs no change. The shared Intent and the click listener are untouched, and the listener still puts the 0-based position under "index".

Here is a concrete check. Under the present lines, tapping the third row shows label indexes[2] = "3" beside content[2] = yk3, the text of R.string.yk3, and putExtra("index", 2) is sent. Under the new lines, the loop at i = 2 sets indexes[2] = String.valueOf(3) = "3" and content[2] = resources.getString(CONTENT_IDS[2]). Because the table lists R.string.yk3 third, that is the same string, and the listener still sends 2. At the far end, today's indexes[35] is the literal "36" and content[35] is yk36. With the loop, i = 35 gives String.valueOf(36) = "36" and the string of R.string.yk36, so tapping that row still reports position 35.

The edge cases are few. The table has exactly thirty-six entries, so both arrays have length 36, as the literals had before. The labels come from String.valueOf on an int, which gives plain decimal digits with no padding or separators, the same characters as the old literals. Reading strings in a loop does not change when they are read either: everything still happens during onCreateView, before the adapter is attached. If a resource id were missing, the build would fail, just as a missing R.string.ykN in the old getString lines would.

Some comments have to change with the code. The comment on indexes says its thirty-six literal labels must match content by hand. That is no longer true, so I replace it with one that says both arrays are built together from the table. The comment about array order setting row order now refers to the table's order and keeps the example that the row labelled "36" reports position 35. I also add a short doc comment on the new field that states its order rule. The class header says everything happens in onCreateView and that the strings are loaded from yk1 to yk36. I adjust it to mention that the resources are listed once in a table of ids and that the parallel arrays are built from that table. The four steps described there stay in the same order.

I am leaving the unused fields alone: sms, share, tv and interstitialAd. They may be meant for later use, and removing them is outside this task.

A test should pin down the behaviour that must not move. It should check that after onCreateView the ListView's adapter reports thirty-six items. It should check that the label at each position p equals String.valueOf(p + 1), and that the text at position p equals the string of the resource yk(p+1), with position 0 and position 35 checked explicitly. It should also check that a click at position 2 starts YKhoa with the "index" extra equal to 2. The same test would pass against the present code, which is what would show the restructuring changes nothing a user can see.

After this change, adding a tip takes one new resource and one new entry at the end of the table. The label, the text and the position then follow from the table by themselves.

@@ -1,14 +1,16 @@
 /*
- * Loads thirty-six strings from resources yk1 to yk36 and shows them in a list numbered 1 to 36.
- * Tapping a row opens the YKhoa activity with that row's position. Everything happens in
- * onCreateView, which follows four steps in order: inflate the layout, build parallel label and
- * text arrays, attach a MeovatAdapter to the ListView, and register a click listener. The listener
+ * Loads thirty-six strings from resources yk1 to yk36, listed once in a table of resource ids,
+ * and shows them in a list numbered 1 to 36. Tapping a row opens the YKhoa activity with that
+ * row's position. Everything happens in onCreateView, which follows four steps in order: inflate
+ * the layout, build parallel label and text arrays from the id table, attach a MeovatAdapter to
+ * the ListView, and register a click listener. The listener
  * writes the 0-based position under the "index" extra of one shared Intent and starts the
  * activity, so a new Intent is never made per tap.
  */
 package com.solmevan.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,21 @@
 import solmevan.meovatAdapter.MeovatAdapter;
 
 public class YKhoaFragment extends Fragment{
+	/**
+	 * String resources shown in the list, in row order: the first entry is the row labelled "1"
+	 * at position 0. Row labels are derived from this table, so labels and texts always line up.
+	 */
+	private static final int[] CONTENT_IDS = { R.string.yk1, R.string.yk2,
+			R.string.yk3, R.string.yk4, R.string.yk5, R.string.yk6,
+			R.string.yk7, R.string.yk8, R.string.yk9, R.string.yk10,
+			R.string.yk11, R.string.yk12, R.string.yk13, R.string.yk14,
+			R.string.yk15, R.string.yk16, R.string.yk17, R.string.yk18,
+			R.string.yk19, R.string.yk20, R.string.yk21, R.string.yk22,
+			R.string.yk23, R.string.yk24, R.string.yk25, R.string.yk26,
+			R.string.yk27, R.string.yk28, R.string.yk29, R.string.yk30,
+			R.string.yk31, R.string.yk32, R.string.yk33, R.string.yk34,
+			R.string.yk35, R.string.yk36 };
+
 	private ListView listView1;
 	private Button sms, share;
 
@@ -47,58 +64,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_game, container,
 				false);
 
-		// Thirty-six labels, which must stay the same length and order as content so each number
-		// sits beside its text.
-		String[] indexes = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-				"20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-				"30", "31", "32", "33", "34", "35", "36" };
-
-
-		String yk1 = getResources().getString(R.string.yk1);
-		String yk2 = getResources().getString(R.string.yk2);
-		String yk3 = getResources().getString(R.string.yk3);
-		String yk4 = getResources().getString(R.string.yk4);
-		String yk5 = getResources().getString(R.string.yk5);
-		String yk6 = getResources().getString(R.string.yk6);
-		String yk7 = getResources().getString(R.string.yk7);
-		String yk8 = getResources().getString(R.string.yk8);
-		String yk9 = getResources().getString(R.string.yk9);
-		String yk10 = getResources().getString(R.string.yk10);
-		String yk11 = getResources().getString(R.string.yk11);
-		String yk12 = getResources().getString(R.string.yk12);
-		String yk13 = getResources().getString(R.string.yk13);
-		String yk14 = getResources().getString(R.string.yk14);
-		String yk15 = getResources().getString(R.string.yk15);
-		String yk16 = getResources().getString(R.string.yk16);
-		String yk17 = getResources().getString(R.string.yk17);
-		String yk18 = getResources().getString(R.string.yk18);
-		String yk19 = getResources().getString(R.string.yk19);
-		String yk20 = getResources().getString(R.string.yk20);
-		String yk21 = getResources().getString(R.string.yk21);
-		String yk22 = getResources().getString(R.string.yk22);
-		String yk23 = getResources().getString(R.string.yk23);
-		String yk24 = getResources().getString(R.string.yk24);
-		String yk25 = getResources().getString(R.string.yk25);
-		String yk26 = getResources().getString(R.string.yk26);
-		String yk27 = getResources().getString(R.string.yk27);
-		String yk28 = getResources().getString(R.string.yk28);
-		String yk29 = getResources().getString(R.string.yk29);
-		String yk30 = getResources().getString(R.string.yk30);
-		String yk31 = getResources().getString(R.string.yk31);
-		String yk32 = getResources().getString(R.string.yk32);
-		String yk33 = getResources().getString(R.string.yk33);
-		String yk34 = getResources().getString(R.string.yk34);
-		String yk35 = getResources().getString(R.string.yk35);
-		String yk36 = getResources().getString(R.string.yk36);
-
-	
-		// Array order sets row order: yk1 is position 0, so tapping the row labelled "36" reports
-		// position 35.
-		String content[] = { yk1, yk2, yk3, yk4, yk5, yk6, yk7, yk8, yk9,
-				yk10, yk11, yk12, yk13, yk14, yk15, yk16, yk17, yk18, yk19,
-				yk20, yk21, yk22, yk23, yk24, yk25, yk26, yk27, yk28, yk29,
-				yk30, yk31, yk32, yk33, yk34, yk35, yk36 };
+		// Labels and texts are filled together from CONTENT_IDS, so both arrays share one length
+		// and each number sits beside its text. Table order sets row order: yk1 is position 0, so
+		// tapping the row labelled "36" reports position 35.
+		Resources resources = getResources();
+		String[] indexes = new String[CONTENT_IDS.length];
+		String[] content = new String[CONTENT_IDS.length];
+		for (int i = 0; i < CONTENT_IDS.length; i++) {
+			indexes[i] = String.valueOf(i + 1);
+			content[i] = resources.getString(CONTENT_IDS[i]);
+		}
 		
 		// findViewById returns null when fragment_game has no view with id listView1, and
 		// setAdapter would then throw.
